The preview stored in the web history can show a half-loaded page. Snapshots are only triggered by the first few pictures a page paints, so a slow page uses them up while it is still loading, and nothing is captured when loading ends. Take a preview shortly after the page has finished loading, and do not lose it because the page keeps painting or because another history save cannot start at that moment. Early previews during loading should stay. A preview still waiting when a new page load begins should be dropped. Failed and non-http pages remain excluded.

The web history preview is driven entirely by onNewPicture. Each picture of an http page raises snapshotAttempts, and while that count is below 8 a snapshot is scheduled one delay step ahead, which is 1600 ms. From the eighth picture on nothing is scheduled, until the count passes 32 and goes back to zero. onPageFinished only tells the listener and leaves a note saying that snapshots are handled elsewhere.

That makes the number of paints stand in for the state of the page. For a page that loads quickly it works well enough. For a slow page, the seven useful pictures can all arrive while text and images are still coming in, and the last scheduled snapshot then records whatever happens to be on screen.

Take a slow page that paints every half second from 0.5 s, finishes loading at 9 s and paints twelve times in all. Under the present lines the seventh picture arrives at 3.5 s and its snapshot runs at 5.1 s. Pictures eight to twelve schedule nothing, because their counts are neither below 8 nor above 32. The end of loading schedules nothing either, so the history keeps the view from 5.1 s. With the new behaviour the 5.1 s snapshot still happens, but onPageFinished schedules another one at 9 s, which runs at 10.6 s and captures the loaded page.

The obvious alternative is to raise the limit of 8 or shorten the reset at 32. I don't want that, because it only moves the guess: a page with a steady animation would trigger many more saves, and a slow page with few paints could still miss its end. The platform already reports when loading is done, so that callback is the right trigger. I keep the early snapshots as they are, since a page the user leaves before it finishes should still get a preview.

Both callbacks now need the same answer to whether a page may be captured at all. Today the condition sits inline in onNewPicture: the url is present, there is no errorCode, the url is not the failedUrl, and it starts with http. I move it into isSnapshotAllowed and ask it from both places. The picture null check stays in onNewPicture, because only that callback receives a picture. A page that failed to load therefore gets no final snapshot, just as its pictures trigger none now.

In onPageFinished I use view.getUrl() and not the url argument. The snapshot runnable compares its url with webView.getUrl() before it saves anything, and onNewPicture passes the view's url too. The argument can probably differ from the view's url around redirects, and then the final snapshot would be thrown away at the comparison.

Only one snapshot waits at a time, so scheduling the final one displaces an early one that has not run yet. That is welcome, as the later capture is the better one. The reverse is not: a picture painted just after loading ends must not push the final snapshot out. I therefore remember the url it is waiting for in finalSnapshotUrl, and onNewPicture skips pictures of that same url. Whatever they paint is on screen when the final snapshot runs, so they are covered by it. They also don't raise snapshotAttempts, which leaves the remaining attempts for content that appears afterwards.

A plain boolean would be simpler than a url, but it would hurt pages that change their own address by script right after loading. The final snapshot would then wait for an address the view no longer has, fail the comparison, and meanwhile hold back pictures of the new address. Comparing urls lets such a picture schedule its own snapshot and replace the outdated one, which is what happens today.

A quick page shows that the normal case stays cheap. Say it paints at 0.3 s and 0.6 s, finishes at 0.8 s and paints once more at 1.2 s. At present every picture replaces the waiting snapshot and a single one runs at 2.8 s. With the new lines the end of loading replaces the one from 0.6 s, the picture at 1.2 s is covered, and a single snapshot runs at 2.4 s with that last paint included.

The final snapshot also needs more patience than the early ones. When store.canStart refuses the save task, the present code simply skips the save. For an early snapshot that is acceptable, since more pictures usually follow. For the final one there may be no later chance, so it tries again two steps later. Early snapshots keep being skipped in that situation. I leave the check itself alone, and the task is still created and executed only when it is allowed to start.

The runnable already has a retry for a failed capture, allowed while retryCount is at most 4. I turn that into a small retry method inside the runnable and use it for every reason to wait, so they share one limit of five retries. The end of loading can probably be reported while the view is still fetching something, so the final snapshot also waits when getProgress() is below 100. Once the retries are used up that check no longer holds it back and the capture goes ahead, because a slightly early preview is better than none.

A new page load has to clear what is left from the previous one. Usually the url comparison would discard an old snapshot, but on a reload the url is the same, and the old final snapshot would capture the page in the middle of loading again. So onPageStarted now calls cancelPendingSnapshot. This drops a waiting early snapshot as well, which is a small visible change, and a sensible one because the new load schedules its own. The helper takes over the existing check for a pending snapshot, and scheduleSnapshot calls it first.

The bookkeeping for finalSnapshotUrl stays in few hands. scheduleSnapshot sets it for a final snapshot, cancelPendingSnapshot clears it, and the runnable clears it as soon as it starts, before any early return. If the runnable retries, scheduling sets it again. Without the clearing at the start, a snapshot that ended without a save would block later pictures of that page for good. The WebView callbacks and the posted runnable should all arrive on the main thread, so I see no need for further locking.

Nothing changes for the code that uses this class. The browser fragment still constructs it with the activity and itself twice, and the bookmark test still reads getBookmarkJson through the JavaScript interface. A test for the new behaviour should pin down four things: a page that has used up its early attempts still gets a snapshot after onPageFinished, a later picture of the same url does not displace it, a refused save is tried again, and a page start drops whatever is waiting. A failed page that reports its end should still schedule nothing.

@@ -34,6 +34,9 @@
 	private int savedSnapshots = 0;
 	private long pageStartTime = 0;
 	
+	// Url of the loaded page whose final snapshot is waiting, null if there is none.
+	private String finalSnapshotUrl = null;
+	
 	private int errorCode = 0;
 	private String failedUrl;
 	
@@ -81,6 +84,9 @@
 		snapshotAttempts = 0;
 		savedSnapshots = 0;
 		pageStartTime = System.currentTimeMillis();
+		
+		// Drop the snapshot still waiting from the previous page load.
+		cancelPendingSnapshot();
 	}
 
 	// Method called when page loading has finished.
@@ -97,7 +103,12 @@
 			pageListener.onPageLoaded();
 		}		
 		
-		// NOTE: Delayed snapshot is being handled by onNewPicture callback.
+		// Schedule the final snapshot, so that the web history preview shows the loaded page.
+		// NOTE: All other delayed snapshots are being handled by onNewPicture callback.
+		String currentUrl = view.getUrl();
+		if (isSnapshotAllowed(currentUrl)) {
+			scheduleSnapshot(currentUrl, 0, 1, true);
+		}
 
 	}
 	
@@ -384,18 +395,17 @@
 	{
 		
 		String url = view.getUrl();
-		if (url != null && errorCode == 0 && !url.equalsIgnoreCase(failedUrl) && picture != null){			
-			if (url.startsWith("http")){
-				snapshotAttempts++;
-				if (snapshotAttempts < 8){
-					// Initial delay.
-					scheduleSnapshot(url, 0, 1);
-				}
-				else if (snapshotAttempts >= 16){
-					if (snapshotAttempts > 32){
-						// Reset attempt count.
-						snapshotAttempts = 0;
-					}
+		// Pictures of the page whose final snapshot is waiting are covered by that snapshot.
+		if (picture != null && isSnapshotAllowed(url) && !url.equalsIgnoreCase(finalSnapshotUrl)){
+			snapshotAttempts++;
+			if (snapshotAttempts < 8){
+				// Initial delay.
+				scheduleSnapshot(url, 0, 1, false);
+			}
+			else if (snapshotAttempts >= 16){
+				if (snapshotAttempts > 32){
+					// Reset attempt count.
+					snapshotAttempts = 0;
 				}
 			}
 		}
@@ -409,8 +419,14 @@
 	
 	private Runnable pendingSnapshot = null;
 	
-	// Method to schedule the snapshot after the given number of 1600 ms delay steps.
-	private synchronized void scheduleSnapshot(final String url, final int retryCount, int seconds){
+	// Method to check if the page at the given url may be captured for the web history.
+	private boolean isSnapshotAllowed(String url){
+		if (url == null || errorCode != 0 || url.equalsIgnoreCase(failedUrl)) return false;
+		return url.startsWith("http");
+	}
+	
+	// Method to drop the scheduled snapshot, if there is any.
+	private synchronized void cancelPendingSnapshot(){
 		
 		// Check pending snapshot.
 		if (pendingSnapshot != null){
@@ -423,11 +439,39 @@
 			}
 		}
 		
+		// Nothing is waiting any more.
+		pendingSnapshot = null;
+		finalSnapshotUrl = null;
+	}
+	
+	// Method to schedule the snapshot after the given number of 1600 ms delay steps.
+	// The final snapshot is the one taken after the page has finished loading.
+	private synchronized void scheduleSnapshot(final String url, final int retryCount, int seconds,
+		final boolean finalSnapshot){
+		
+		// Only one snapshot is waiting at a time.
+		cancelPendingSnapshot();
+		if (finalSnapshot) finalSnapshotUrl = url;
+		
 		// Create new snapshot task.
 		pendingSnapshot = new Runnable() {
+			
+			// Method to try the same snapshot again later, returns false if the retries are used up.
+			private boolean retry() {
+				if (retryCount > 4) return false;
+				scheduleSnapshot(url, retryCount + 1, 2, finalSnapshot);
+				return true;
+			}
+			
 			public void run() {
 
+				// The final snapshot is not waiting any more, unless it is tried again below.
+				if (finalSnapshot) finalSnapshotUrl = null;
+				
 				if (webView == null) return;
+				
+				// Give the page more time if it is still loading something.
+				if (finalSnapshot && webView.getProgress() < 100 && retry()) return;
 				
 				Picture picture = webView.capturePicture();
 				if (url.equalsIgnoreCase(webView.getUrl())){
@@ -449,7 +493,11 @@
 					    // Save the snapshot to the web history in a background task.
 					    HistoryStore store = HistoryStore.getInstance();
 					    String taskName = HistorySaveTask.class.getName();
-					    if (store.canStart(taskName)){
+					    if (!store.canStart(taskName)){
+						    // The save cannot start now, only the final snapshot is worth another try.
+						    if (finalSnapshot) retry();
+					    }
+					    else {
 						    HistorySaveTask task = new HistorySaveTask(context, store, taskName);
 			            
 					    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, preview);
@@ -460,7 +508,7 @@
 					    savedSnapshots++;
 					}
 					else {					
-						if (retryCount <= 4) scheduleSnapshot(url, retryCount + 1, 2);
+						retry();
 					}
 				}	
 			}
